The copycat blit always samples its color texture with nearest-clamp, and whoever creates the pass has no say in it. That suits a texture matching the output pixel for pixel, but looks blocky when the copycat color is rendered at another resolution. Let the creator of the pass choose how the color is sampled. Existing construction must keep nearest-clamp, and depth sampling must not change.

The color blit hands `addPipelinePassTo` an `AttachmentConfig` built from `ColorLoadOp.getNone()` and a hard-coded `SamplerDesc.NEAREST_CLAMP`. The constructor accepts only the `PostProcessPasses` and the `LayoutManager`, so nothing a caller passes can influence that sampler. Nearest is the right answer when one copycat texel lands on one output pixel. It is a poor one when the sizes differ, because whole texels are then repeated or skipped.

I want the choice made when the pass is constructed. Putting it in the per-build `data` is the other obvious route, but the sampler describes how the pass is set up and hardly varies between frames, and it would widen an object that otherwise carries only texture handles. So I add a constructor that takes a `SamplerDesc` for the color and keep the two-argument one, which delegates with `SamplerDesc.NEAREST_CLAMP`. `WorldPassCopycatFeature` creates the pass with exactly those two arguments, so it compiles as it stands and gets the sampler it gets today. The pipeline does not depend on the choice, so its construction needs no variation.

Depth has to stay out of this. `TargetDepth` is bound with `SamplerDesc.NEAREST_CLAMP` just before the blit, and that is deliberate enough to preserve: averaging two depths across an edge yields a depth that belongs to neither surface, and a comparison against it would misjudge silhouettes. I therefore name the option after the color and state in its documentation that the depth inputs are always nearest. The comment above the blit says the config uses nearest-clamp, which stops being true in general, so it has to change too.

Take two neighbouring color texels with red values 0.0 and 1.0, and an output pixel that samples a quarter of the way from the first centre to the second. Under the present lines the result is 0.0, whatever the caller would prefer. With the new lines the two-argument constructor still gives 0.0, while a caller supplying a linearly filtering sampler gets 0.25. The flip side is that filtering can pull the cleared background into the edge of the copycat, which is a reason to leave nearest as the default. This assumes that the sampler in `AttachmentConfig` governs how the input color is read; the existing comment points that way, but it is worth confirming in `PostProcessPasses`.

A test should pin down two things with a recording stand-in for `PostProcessPasses`: the two-argument constructor yields a config carrying `SamplerDesc.NEAREST_CLAMP`, and the longer one yields a config carrying the very sampler it was given. In the second case it should also check that `TargetDepth` is still bound with nearest-clamp, since an accidental reuse of the color sampler there would be easy to miss by eye. I add no special treatment of a null sampler; callers are expected to pass a real one.

@@ -31,9 +31,29 @@
      * template.
      */
     private final ShaderProgramData programBinder;
-
+    /**
+     * Sampler for the copycat color input only. The depth inputs are always sampled nearest-clamp.
+     */
+    private final SamplerDesc colorSampler;
+
+    /**
+     * Creates the pass with nearest-clamp color sampling, which suits a copycat color texture of
+     * the same size as the output.
+     */
     public CopycatBlitRenderPass(PostProcessPasses postEffectUtil, LayoutManager layoutManager) {
+        this(postEffectUtil, layoutManager, SamplerDesc.NEAREST_CLAMP);
+    }
+
+    /**
+     * Creates the pass with a chosen color sampler, for example a filtering one when the copycat
+     * color texture is rendered at a different resolution than the output.
+     *
+     * @param colorSampler how the copycat color texture is sampled; depth sampling is not affected,
+     *                     because blended depths would break the comparison at silhouettes
+     */
+    public CopycatBlitRenderPass(PostProcessPasses postEffectUtil, LayoutManager layoutManager, SamplerDesc colorSampler) {
         this.postEffectUtil = postEffectUtil;
+        this.colorSampler = colorSampler;
         // The pipeline is built once here, and this same instance goes to ShaderProgramData.create
         // and to every addPipelinePassTo call.
         this.shader = postEffectUtil.getPipeline(BLIT_SHADER_PATH).toBuilder()
@@ -95,13 +115,14 @@
             programData.setTextureSampler("TargetDepth", SamplerDesc.NEAREST_CLAMP);
 
             // The copycat color is the input and outputColor is the target. The AttachmentConfig
-            // uses ColorLoadOp.getNone() with nearest-clamp sampling.
+            // uses ColorLoadOp.getNone() with the color sampler chosen at construction, which is
+            // nearest-clamp unless the creator of this pass asked for another one.
             postEffectUtil.addPipelinePassTo(renderGraphBuilder, passBuilder,
                     this.shader,
                     copycatColorTexture,
                     outputColor,
                     programData,
-                    new AttachmentConfig(ColorLoadOp.getNone(), SamplerDesc.NEAREST_CLAMP));
+                    new AttachmentConfig(ColorLoadOp.getNone(), this.colorSampler));
         }
     }
 
